Record can read whole numbers, text and flags leniently, but it has no way to read a decimal. Anything fractional, such as a rating, a price or a duration in seconds, comes back through getInt or getLong, which cut off the fraction: 3.9 and "3.9" both give 3. getBool also says it is true for non-zero numbers, yet a value of 0.5 gives false because it goes through the same truncation. Callers should be able to read decimal values with getDouble and getFloat, using the same fallbacks as the other getters, and getBool should treat any non-zero fraction as true.

The typed getters in Record are its main convenience. Callers ask for getInt("id"), getLong for a play time, or getBool("success"), and never have to care whether the value arrived as a JSON number, as text from XML, or not at all. Every numeric path goes through getLong. For a Number it returns longValue(). For anything else it trims the text, parses it with Double.parseDouble and casts the result to long. A missing key or text that does not parse gives 0L.

That parse step already understands decimals, but the cast to long throws the fraction away at once. There is no getter that keeps it. A caller that needs 3.9 has to fall back on getObject and do its own instanceof checks and parsing, and that is exactly the repetition the class is meant to remove. The header comment describes lenient typed getters that never throw, so the missing type is a gap in the class's own job rather than a new concern.

The same truncation leaks into getBool. Its javadoc promises true for true, "true" and non-zero numbers, but the non-Boolean branch tests getLong(key) != 0. A stored Double of 0.5 has a longValue of 0, and the text "0.5" is parsed as 0.5 and then cast to 0, so both give false even though the number is non-zero. The documented contract and the behaviour disagree for any non-zero value strictly between -1 and 1.

My plan is to add getDouble and getFloat beside getLong and to move the lenient number reading into one private static helper, toDouble(Object). The helper widens a Number with doubleValue(), gives 0.0 for null, and otherwise trims and parses the text, returning 0.0 on NumberFormatException. getDouble calls the helper on super.get(key) and maps NaN to 0.0. getFloat is simply getDouble(key).floatValue(), so it keeps the same fallbacks. Both return boxed types to match getInt, getLong and getBool.

I considered building getDouble as a copy of getLong with the cast removed. That would leave two copies of the trim-parse-catch logic, and they could drift apart. The other option that the code suggests is to have getLong call getDouble and cast. That is wrong for large longs: a Long such as 9007199254740993 does not survive a round trip through double. So getLong keeps its own Number branch with longValue(), and only its text branch uses the helper, as (long) toDouble(value). I will add a short comment there so nobody later collapses it into a single call to getDouble.

I need getLong's existing behaviour to stay exactly the same, because WebServices reads category.getInt("id") and the player reads a play time through getLong. For a Number, the Number branch is unchanged. For null, the helper gives 0.0, and casting that gives 0L, as today. Unparseable text gives 0.0 in the helper, which casts to 0L, as the catch block gave before. Parseable text gives the same double it gave before, followed by the same cast. NaN text now reaches the cast as NaN and becomes 0L, which is what (long) Double.parseDouble("NaN") gave already. "Infinity" still becomes Long.MAX_VALUE. getInt only wraps getLong, so it does not change either.

NaN is the one case where getDouble differs from a plain parse. If it returned NaN, a caller doing arithmetic would get NaN back silently, and NaN != 0 is true, so getBool would start calling "NaN" true. Mapping NaN to 0.0 keeps getDouble in line with the "0 when it is not a number" wording of the other getters. It also keeps getBool's answer for "NaN" at false, the same as today. Infinity is a real double value, so I leave it alone. getFloat of a double beyond float range becomes a float infinity, which is ordinary Java narrowing and needs nothing special.

For getBool, I keep the Boolean short-circuit and the "true".equalsIgnoreCase(get(key)) test, and change the numeric test to getDouble(key) != 0. The comparison unboxes the Double, so it is a primitive comparison. This is the one change an existing caller could notice. A stored 0.5 or the text "0.5" now gives true, and "-0.1" gives true as well. For every whole number the answer does not change, because a non-zero long is also non-zero as a double. 0, "0", "0.0", "abc", "false" and a missing key all still give false. The account screens test getBool("success"). Those values are most likely real booleans or 0/1, so they should not be affected. I will update the javadoc and the inline comment so they list "0.5" as true and "0.0" as false.

Two examples show the difference. Take a record built as new Record("rating", "3.9"). Today getLong("rating") gives 3, getInt gives 3, and there is no decimal getter. After the change, getLong and getInt still give 3, getDouble gives 3.9 and getFloat gives 3.9f. Now take new Record("ratio", 0.5). Today getBool("ratio") computes getLong as 0 and returns false. After the change, getDouble gives 0.5, which is not 0, so getBool returns true.

I also want to keep isEmpty as it is. Its comment already says that 0.0 gives "0.0" and does not count as empty, mirroring PHP's empty() on the text form. Making it numeric would be a separate decision that could change how existing screens branch, so it stays out of this work. getBool and isEmpty already disagree on whether "0.0" is set, and this change does not make that worse.

The comments need updating to stay true. The file header lists the fallbacks as null, 0, false or an empty set. I will add 0.0 and say that getDouble and getFloat keep fractions while getInt and getLong truncate them. The javadoc on getInt currently says only "the value as a number". It should say that the value is a whole number with the fraction cut off, and point to getDouble. The "3.9 gives 3" comment in getLong stays, next to the cast it describes.

Nothing outside the getters changes. convert, the constructors, getRecord, getRecordSet, merge and debug are not touched. The stored map still holds whatever type arrived, so serialization between activities and XMLNode's use of convert are unaffected. No new import is needed, because Double, Float and NumberFormatException are in java.lang.

A test should pin down several things. getDouble should give 3.9 for both the Double 3.9 and the text " 3.9 ". It should give 0.0 for a missing key, for "abc" and for "NaN", and it should keep Infinity. getFloat should match getDouble after narrowing. getLong should still give 3 for "3.9", 0 for "NaN" and the exact value for a Long above 2^53, which is what guards against merging the two paths later. getBool should give true for 0.5, "0.5" and "-0.1", and false for "0.0", "NaN" and a missing key, while its results for "TRUE", "2", 1, 0 and Boolean.FALSE stay the same.

@@ -2,7 +2,8 @@
  * A HashMap of values that converts nested data on the way in and reads values back with lenient
  * typed getters. JSON objects, and the plain maps and lists that Intents give back, go through
  * convert, which rebuilds nested Records and RecordSets. The getters never throw on a missing or
- * badly typed value; each falls back to null, 0, false or an empty set.
+ * badly typed value; each falls back to null, 0, 0.0, false or an empty set. Decimal values keep
+ * their fraction through getDouble and getFloat, while getInt and getLong truncate them.
  */
 package com.dalmeria.studio.data;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * @return the value as a number, or 0 when it is missing or not a number
+     * @return the value as a whole number (any fraction is cut off; use getDouble to keep it), or
+     *         0 when it is missing or not a number
      */
     public Integer getInt(String key) {
         // intValue truncates a long to its low 32 bits, so values beyond the int range change.
@@ -139,27 +141,57 @@
     public Long getLong(String key) {
         Object value = super.get(key);
         if (value instanceof Number) {
+            // longValue keeps every digit of a long, which a detour through double would not, so
+            // this branch must not be replaced by a call to getDouble.
             return ((Number) value).longValue();
         }
+        // Text is parsed as a double and then truncated: "3.9" gives 3, and " 12 " gives 12.
+        return (long) toDouble(value);
+    }
+
+    /**
+     * @return the value as a decimal number, or 0.0 when it is missing, not a number or NaN
+     */
+    public Double getDouble(String key) {
+        // Unlike getLong, fractions are kept: 3.9 and " 3.9 " both give 3.9. NaN gives 0.0, as it
+        // gives 0 through getLong, so it never leaks into arithmetic or counts as non-zero.
+        double value = toDouble(super.get(key));
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * @return the value as a float, with the same fallbacks as getDouble
+     */
+    public Float getFloat(String key) {
+        return getDouble(key).floatValue();
+    }
+
+    /**
+     * Numbers are widened, text is trimmed and parsed, and anything else (including null or text
+     * that does not parse) gives 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
         try {
-            // Text is parsed as a double and then truncated: "3.9" gives 3, and " 12 " gives 12.
-            return value == null ? 0L : (long) Double.parseDouble(value.toString().trim());
+            return value == null ? 0.0 : Double.parseDouble(value.toString().trim());
         } catch (NumberFormatException e) {
-            return 0L;
-        }
-    }
-
-    /**
-     * @return true for true, "true" and non-zero numbers; never null
+            return 0.0;
+        }
+    }
+
+    /**
+     * @return true for true, "true" and non-zero numbers, fractions included; never null
      */
     public Boolean getBool(String key) {
         Object value = super.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // For a non-Boolean value, "TRUE" or "2" gives true, while "false", "abc" or a missing key
-        // gives false.
-        return "true".equalsIgnoreCase(get(key)) || getLong(key) != 0;
+        // For a non-Boolean value, "TRUE", "2" or "0.5" gives true, while "false", "abc", "0.0",
+        // "NaN" or a missing key gives false.
+        return "true".equalsIgnoreCase(get(key)) || getDouble(key) != 0;
     }
 
     /**
